The display flags of `WaterLayer` (`showSSS`, `showBeach`, `showLocalFoam`, `showGlobalFoam`, `showFoamShadow`, `showDeepWater`) each carry their own copy of the same setter logic. `recompileShaders` is just as repetitive: it fetches the macro list again for every macro, and it has two branches that both recompile the same shader. Adding or changing a flag therefore means copying boilerplate, and a slip is easy to miss. State the rule for when a flag change recompiles once, and make the macro list readable at a glance. Flag names, defaults, macro names, macro order and recompile timing must stay the same.

The six setters for `showSSS`, `showBeach`, `showLocalFoam`, `showGlobalFoam`, `showFoamShadow` and `showDeepWater` are identical apart from the property name and default. Each one stores the value, checks `isInitialized`, and then posts `recompileShaders()` to the renderer. The rule that a flag is only stored before initialization, and triggers a posted recompile afterwards, is one decision written out six times.

The second half of the flag handling sits in `recompileShaders`. It puts a fresh copy of the base macros into `currentConfig` and then calls `currentConfig.getMacros().add(...)` separately for eight macros, each in its own three-line `if`. The interesting part is the pairing of a flag with a macro name, and it is buried under the repeated accessor. The code also relies on `getMacros()` handing back the very list that was just set, because otherwise the additions would be lost.

The end of the same function has a third repetition. If `shader == newShader`, it calls `shader?.recompile(...)`; otherwise, if `shader` is not null, it calls `newShader.recompile(...)`. In the first case both names refer to the same shader, so both branches recompile `newShader`. The safe call adds nothing either, because `newShader` is non-null and a null `shader` can never equal it. The only question that matters is whether a shader was already in place.

For the setters, I move the guard and the post into one private function, `queueRecompile()`, and each setter calls it after assigning `field`. The order matters: the value has to be stored before the recompile is queued, since the posted work reads the property when it runs. Keeping `field = value` in the setter makes that order obvious.

The alternative I consider is a delegated property, for example one built on `Delegates.observable`, which would shrink each flag to a single line. I decide against it. It replaces a plain backing field with a delegate object for every flag, and it hides the store-then-queue order inside library behaviour. A small function removes the duplicated rule while the properties stay ordinary Kotlin properties with the same defaults, so code that assigns them needs no change.

I leave `showInteractiveWater` with its own setter. Its comment speaks of ripple layers that outlive the flag, so it probably has more to do on the renderer than recompile. Forcing it through the shared function would need a parameter or an extra hook for a single caller, which would make the common case harder to read. Its macro, `INTERACTIVE`, still belongs with the others in `recompileShaders`.

For the macros, I build a local list, `macros`, from `config.getMacros().toMutableList()`, add to it, and pass it to `currentConfig.setMacros` once it is complete. The copy has to remain, because adding to the base list directly would make a cleared flag's macro stick. `setMacros` also has to come before `getShader(state)`, since a first load probably takes its macros from `currentConfig`. With one-line conditions, each flag and its macro name can be read as a pair.

Take an empty base macro list, no mask texture, foam allowed, `showBeach` set to false, `showInteractiveWater` false and the other flags at their defaults. The present code adds `NO_MASK`, `SSS`, `FOAM_LOCAL`, `FOAM_GLOBAL` and `FOAM_SHADOW`, in that order, fetching the list from `currentConfig` for each one. The new code adds the same five names in the same order to `macros` and then stores that list. If foam is not allowed, both versions stop at `NO_MASK` and `SSS`, because the three foam checks stay nested under `getAllowFoam()`.

The recompile decision has three cases. When `shader` is null, neither present branch runs, and the new `shader != null` check also skips the recompile. When the current shader is the one `getShader` returns, the present code recompiles it through `shader`, and the new code recompiles the same object through `newShader`. When a water shader is in place and `getShader` returns the ice one, the present `else if` recompiles the ice shader, and so does the new check. In every case `shader = newShader` follows, and `geoWaves` then gets the same set of macros.

The timing of a flag change is also preserved. Setting `showDeepWater = true` while `isInitialized` is false only stores the value, now as before. Setting it afterwards stores the value and posts one recompile. I do not add a check for an unchanged value, although skipping a recompile when a flag is assigned its current value is tempting. That would be a behaviour change, and collapsing several posted recompiles into one would be another, so neither belongs in this cleanup.

One thing to check is the list type. `macros` is a `MutableList`, and it now goes straight to `Shader.recompile` and `geoWaves.recompileShaders` instead of through `currentConfig.getMacros()`. `setMacros` already accepts the result of `toMutableList()`, so the two methods probably take the same type or a wider one. Passing the local list also makes it clear that the shader and the waves are compiled with the same macros.

A test should pin down the order and content of the macros for a few flag combinations, including foam not allowed and a flag cleared after being on, which must drop its macro. It should also check that assigning a flag before initialization posts nothing, and that assigning it afterwards posts exactly one recompile. A switch between water and ice and back would cover the merged branch. The existing test code already builds a `WaterLayer` and assigns `showInteractiveWater` on it, so flags can be set there in the same way.

@@ -248,44 +248,32 @@
     var showSSS = true
         set(value) {
             field = value
-            if (isInitialized) {
-                getRenderer().post { recompileShaders() }
-            }
+            queueRecompile()
         }
     var showBeach = true
         set(value) {
             field = value
-            if (isInitialized) {
-                getRenderer().post { recompileShaders() }
-            }
+            queueRecompile()
         }
     var showLocalFoam = true
         set(value) {
             field = value
-            if (isInitialized) {
-                getRenderer().post { recompileShaders() }
-            }
+            queueRecompile()
         }
     var showGlobalFoam = true
         set(value) {
             field = value
-            if (isInitialized) {
-                getRenderer().post { recompileShaders() }
-            }
+            queueRecompile()
         }
     var showFoamShadow = true
         set(value) {
             field = value
-            if (isInitialized) {
-                getRenderer().post { recompileShaders() }
-            }
+            queueRecompile()
         }
     var showDeepWater = false
         set(value) {
             field = value
-            if (isInitialized) {
-                getRenderer().post { recompileShaders() }
-            }
+            queueRecompile()
         }
     /**
      * Turning the flag off leaves the ripple layers alive; they are released only in doDispose.
@@ -748,43 +736,36 @@
      */
     private fun recompileShaders() {
         // toMutableList makes a new list, so the macros added below never reach the base config.
-        currentConfig.setMacros(config.getMacros().toMutableList())
-        if (waterMaskTexture == null) {
-            currentConfig.getMacros().add("NO_MASK")
-        }
-        if (showSSS) {
-            currentConfig.getMacros().add("SSS")
-        }
-        if (showBeach) {
-            currentConfig.getMacros().add("BEACH")
-        }
-        if (showDeepWater) {
-            currentConfig.getMacros().add("DEEP_WATER")
-        }
+        val macros = config.getMacros().toMutableList()
+        if (waterMaskTexture == null) macros.add("NO_MASK")
+        if (showSSS) macros.add("SSS")
+        if (showBeach) macros.add("BEACH")
+        if (showDeepWater) macros.add("DEEP_WATER")
         if (currentConfig.getAllowFoam()) {
-            if (showLocalFoam) {
-                currentConfig.getMacros().add("FOAM_LOCAL")
-            }
-            if (showGlobalFoam) {
-                currentConfig.getMacros().add("FOAM_GLOBAL")
-            }
-            if (showFoamShadow) {
-                currentConfig.getMacros().add("FOAM_SHADOW")
-            }
-        }
-        if (showInteractiveWater) {
-            currentConfig.getMacros().add("INTERACTIVE")
-        }
+            if (showLocalFoam) macros.add("FOAM_LOCAL")
+            if (showGlobalFoam) macros.add("FOAM_GLOBAL")
+            if (showFoamShadow) macros.add("FOAM_SHADOW")
+        }
+        if (showInteractiveWater) macros.add("INTERACTIVE")
+        currentConfig.setMacros(macros)
         // When shader is null, which is the first call, getShader has just loaded with these
         // macros, so no recompile is needed.
         val newShader: Shader = getShader(state)
-        if (shader == newShader) {
-            shader?.recompile(currentConfig.getMacros())
-        } else if (shader != null) {
-            newShader.recompile(currentConfig.getMacros())
+        if (shader != null) {
+            newShader.recompile(macros)
         }
         shader = newShader
-        geoWaves.recompileShaders(currentConfig.getMacros())
+        geoWaves.recompileShaders(macros)
+    }
+
+    /**
+     * Called by the display flag setters after they store the value. It does nothing until doInit
+     * has finished, because doInit runs its own recompile with the stored flags.
+     */
+    private fun queueRecompile() {
+        if (isInitialized) {
+            getRenderer().post { recompileShaders() }
+        }
     }
 
     /**
